VerifyCodeEditText blinks its cursor from a background timer that runs for as long as the view is attached. It redraws even when the field has no focus, every slot is full or the window is hidden, so nothing visible changes. The cursor can also be invisible just after the field gains focus or a digit is typed, and a cursorDuration of zero crashes on attach.

Blinking should cost nothing while no cursor can be seen. The cursor should appear at once on focus and after each text change, then blink at the configured period. A zero or negative period should give a steady cursor.

The blink is driven by a java.util.Timer. initCursorTimer builds a TimerTask that flips cursorHidden and calls postInvalidate, and onAttachedToWindow schedules that task at a fixed rate with a delay of 0 and a period of cursorDuration. Only onDetachedFromWindow cancels it. Between those two callbacks nothing pauses the timer, so its lifetime is the attachment of the view and not the visibility of the cursor.

onDraw applies much stricter conditions. It draws the cursor only if cursorHidden is false, isCursorVisible is true, textLength is below figures and the view has focus. If any of the last three fails, each tick still requests a redraw that produces the same picture. With a period of 400 ms that is five redraws every two seconds for an unfocused or completed field, plus one dedicated thread per attached field.

The second problem is the phase. The timer knows nothing about focus or typing, so the user sees whichever half of the cycle happens to be running. Take a period of 400 ms, four slots and an attach at time 0. The first flip comes at once and sets cursorHidden to true, the next one at 400 sets it to false, and the one at 800 sets it to true again. If the second digit is typed at 900, the cursor in the third slot stays hidden until 1200, which is exactly when the user looks for it.

The third problem is the period itself. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a layout that sets cursorDuration to 0 crashes in onAttachedToWindow. A period of zero reads naturally as "do not blink", so I treat zero and negative values as a request for a steady cursor.

I want the blink to follow the conditions that make the cursor visible, so I put those conditions in one function, isCursorNeeded, which both onDraw and the blink use. If the two kept separate copies of the test, they could drift apart, and the field could end up with a cursor that is drawn but never blinks. The function reads the length from text directly, because the blink can be started before the first draw has refreshed textLength.

For the mechanism I choose a Runnable posted on the view itself. It flips cursorHidden, invalidates and posts itself again after cursorDuration. This removes the timer thread, and cursorHidden is then written and read on the UI thread only, whereas today it is a plain field shared between two threads. A posted callback can also be removed and posted again any number of times, while a cancelled Timer has to be rebuilt along with its task.

The smaller alternative is to keep the Timer and make its task skip postInvalidate when no cursor is needed. That saves the redraws, but the thread still wakes up, the task would have to read focus and text from the wrong thread, and the phase would still be arbitrary. Cancelling and recreating a Timer on every keystroke would fix the phase, but it would create a new thread each time. The posted callback handles all of this with less state.

The central operation is restartCursorBlink. It stops any running blink, which also makes the cursor visible, and then posts the callback if the window is visible, cursorDuration is positive and isCursorNeeded holds. At the end it invalidates, so that a cursor that has just become unnecessary is erased. Using one operation for both starting and stopping means that each event only has to report that something changed, without working out which way.

Every input to that decision needs a call. Focus arrives through onFocusChanged, window visibility through onWindowVisibilityChanged, and the enabled state of the cursor through setCursorVisible, so I override all three and call super first. Text changes are covered by afterTextChanged. setFigures needs a call as well: raising the count from 4 to 6 on a focused field that holds "1234" frees a slot, and without a restart the cursor there would be drawn but would not blink. Hiding the view inside a visible window needs no override of its own, because the platform probably takes focus away from a view that is hidden.

In afterTextChanged the restart comes before the check that calls onComplete. If a listener clears the field from inside that callback, the nested text change restarts the blink last, so the final state matches the empty text. Overlong text is harmless too: the restart sees more characters than figures and leaves the blink stopped, and the delete then triggers the watcher again with exactly figures characters, which also leaves it stopped.

Construction order needs care. The superclass constructor can call setCursorVisible while it reads attributes, and at that moment the property initialisers of this class have not run, so cursorBlink is still null. stopCursorBlink therefore touches the callback only if cursorBlinking is true, and restartCursorBlink tests windowVisibility first, which is GONE for a view that is not attached. The early call thus never reaches cursorBlink. In onDetachedFromWindow I call stopCursorBlink directly, because the view may still report a visible window at that point.

With the example from before, typing the second digit at 900 now makes the cursor visible immediately and keeps it visible until 1300, and then it is hidden until 1700. Typing the fourth digit removes the pending callback, and no further blink redraw happens until a slot becomes free. With cursorDuration set to 0, attaching no longer throws: cursorHidden stays false, and onDraw draws a steady cursor whenever isCursorNeeded is true.

For callers, the visible differences are the ones that are asked for. The cursor starts each cycle visible instead of hidden, and no signature that exists today changes. VerifyPhoneDialogTest already works with a VerifyCodeEditText, and its declarations compile as before. If that test runs on a simulated main looper, the repeating callback now sits in that looper's queue. It is always posted with a positive delay, so draining the tasks that are due should still finish, but this is worth checking.

Tests should pin down the state changes and not the pixels. On a focused, attached field with a 400 ms period, the cursor should be visible right after a text change, hidden once 400 ms have passed and visible again after 800 ms. Filling all slots, losing focus, calling setCursorVisible(false) and detaching should each leave no callback pending, and deleting a digit or raising the number of figures on a full field should start the blink again. A further case should attach a field whose cursorDuration is 0 and check that it neither throws nor schedules anything.

@@ -4,7 +4,8 @@
  * The view is its own TextWatcher: every change updates textLength, requests a redraw and goes to
  * the listener. Text longer than figures is cut back, and onComplete fires whenever exactly
  * figures characters remain. onMeasure splits the width into equal slots, which onDraw then uses.
- * A Timer started on attach and rebuilt on detach flips the cursor's visibility.
+ * A callback posted on the view flips the cursor's visibility, but only while the cursor can be
+ * seen; focus, text and window changes restart it with the cursor showing.
  */
 package com.dorromex.lib.widget.verifycode
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,8 +26,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.dorromex.lib.widget.R
-import java.util.Timer
-import java.util.TimerTask
 
 class VerifyCodeEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,9 +51,14 @@
     private var cursorColor = 0
     private var cursorDuration = 0
     /**
-     * Flipped by the timer thread and read by onDraw on the UI thread.
+     * The off phase of the blink. It is false whenever the blink is stopped, so a cursor that
+     * does not blink is drawn steadily.
      */
     private var cursorHidden: Boolean = false
+    /**
+     * True while cursorBlink is posted.
+     */
+    private var cursorBlinking = false
 
     /**
      * Cached text length; it is refreshed before every use, so it decides which slot is
@@ -66,8 +71,16 @@
     private lateinit var normalBackgroundPaint: Paint
 
     private lateinit var cursorPaint: Paint
-    private lateinit var cursorTimerTask: TimerTask
-    private lateinit var cursorTimer: Timer
+    /**
+     * One flip of the blink; it posts itself again until stopCursorBlink removes it.
+     */
+    private val cursorBlink: Runnable = object : Runnable {
+        override fun run() {
+            cursorHidden = !cursorHidden
+            invalidate()
+            postDelayed(this, cursorDuration.toLong())
+        }
+    }
 
 
     init {
@@ -77,7 +90,6 @@
         // paints.
         readAttributes(attrs)
         initPaints()
-        initCursorTimer()
         // Lets the requestFocus in onTouchEvent take focus in touch mode.
         isFocusableInTouchMode = true
         super.addTextChangedListener(this)
@@ -91,6 +103,9 @@
         // This holds the length before any truncation below.
         textLength = text!!.length
         postInvalidate()
+
+        // Before the listener, which may change the text again and so restart the blink itself.
+        restartCursorBlink()
 
         // This runs on every change that leaves exactly figures characters, not only on the first
         // one.
@@ -160,16 +175,34 @@
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
-    private fun initCursorTimer() {
-        // Runs on the Timer's own thread, so it must redraw with postInvalidate rather than
-        // invalidate.
-        cursorTimerTask = object : TimerTask() {
-            override fun run() {
-                cursorHidden = !cursorHidden
-                postInvalidate()
-            }
-        }
-        cursorTimer = Timer()
+    /**
+     * Whether the cursor has a slot to stand in and may be shown there, whatever the blink phase.
+     */
+    private fun isCursorNeeded(): Boolean {
+        return isCursorVisible && text!!.length < figures && hasFocus()
+    }
+
+    /**
+     * Shows the cursor at once and starts a new blink period, or leaves the blink stopped if no
+     * blinking could be seen. Call it after any change to one of the conditions tested here.
+     */
+    private fun restartCursorBlink() {
+        stopCursorBlink()
+        // The super constructor can get here before cursorBlink is set. The window visibility of
+        // a detached view is GONE, so testing it first keeps such a call away from cursorBlink.
+        if (windowVisibility == VISIBLE && cursorDuration > 0 && isCursorNeeded()) {
+            cursorBlinking = true
+            postDelayed(cursorBlink, cursorDuration.toLong())
+        }
+        invalidate()
+    }
+
+    private fun stopCursorBlink() {
+        if (cursorBlinking) {
+            removeCallbacks(cursorBlink)
+            cursorBlinking = false
+        }
+        cursorHidden = false
     }
 
     private fun initPaints() {
@@ -198,21 +231,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // No delay before the first flip, then one every cursorDuration ms. A TimerTask can be
-        // scheduled only once, so each attach must be followed by a detach, which builds a new
-        // one, before the next attach.
-        cursorTimer.scheduleAtFixedRate(
-            cursorTimerTask,
-            0,
-            cursorDuration.toLong()
-        )
+        restartCursorBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cursorTimer.cancel()
-        // A cancelled timer takes no task again, so the next attach gets a fresh one.
-        initCursorTimer()
+        // The window can still count as visible here, so a restart might post the callback again.
+        stopCursorBlink()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun setCursorVisible(visible: Boolean) {
+        super.setCursorVisible(visible)
+        restartCursorBlink()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -294,18 +334,16 @@
             canvas.restore()
         }
 
-        if (!cursorHidden) {
-            // The cursor shows only when the blink is on, the cursor is enabled, a slot is free
-            // and the view has focus.
-            if (isCursorVisible && textLength < figures && hasFocus()) {
-                canvas.save()
-                // The cursor is a vertical line at the center of the next empty slot, covering the
-                // middle half of the height.
-                val x = textLength * (paddingW + verifyCodeMargin) + paddingW / 2
-                val y = paddingH / 4
-                canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (paddingH - y).toFloat(), cursorPaint)
-                canvas.restore()
-            }
+        // The cursor shows only when the blink is not in its off phase, the cursor is enabled, a
+        // slot is free and the view has focus.
+        if (!cursorHidden && isCursorNeeded()) {
+            canvas.save()
+            // The cursor is a vertical line at the center of the next empty slot, covering the
+            // middle half of the height.
+            val x = textLength * (paddingW + verifyCodeMargin) + paddingW / 2
+            val y = paddingH / 4
+            canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (paddingH - y).toFloat(), cursorPaint)
+            canvas.restore()
         }
     }
 
@@ -378,6 +416,8 @@
      */
     fun setFigures(figures: Int) {
         this.figures = figures
+        // A full field may have a free slot now, or the other way round.
+        restartCursorBlink()
         requestLayout()
         postInvalidate()
     }
